The play tests check "continue" from the main menu only once. They never check that loading the saved game leaves its record intact, that the same save can be continued a second time, or that "new game" still starts on the first screen when a save exists. The pause-to-main-menu route is written inline, so it cannot be reused.

When the menu cursor cannot reach an option, the test selects whatever row it is on anyway. A missing record shows up only as a bare exception.

These paths should be covered, and menu or record failures should say clearly what went wrong.

The last test, d_continuesTheSavedGameFromTheMainMenu, does the whole round trip in one method. It holds the left soft key to pause, chooses 60 for the main menu, chooses 6 to confirm, and waits for state 38. It then puts screenId back to 19 and activePanel back to 1, as a fresh start would hold them, chooses 83 (continue), and checks that play resumes on screen 20 with panel 2. That proves the record brings the second screen back once. It proves nothing about what loading does to the record itself, or about the menu's other way into play.

Three things about saving are left open. Loading could rewrite or truncate VAMP23, and a second "continue" would then find something different. Continuing could use up the save, so a second attempt fails. "New game" could pick up the saved screen instead of starting over on the first one. Test c shows that screenId stays 20 after walking through the gate, and test d has to set it back to 19 by hand. So a new game that forgot to reset it would land on screen 20, and no test would notice.

To cover these I need the pause-to-main-menu route more than once. Copying those seven lines into every test would invite drift, so I am pulling them into a static helper, toMainMenu. It keeps each step exactly as it is now: the same hold of key 21, the same choose(60) and choose(6), and the same waits and timeouts. That includes the final wait on state 38 with key -1 and its comment that a select there would start a game. That comment is what makes the new-game test possible.

The second half of d, from the reset of screenId and activePanel through the two assertions, becomes another helper, continueSavedGame. Before it chooses 83, it reads the whole record. After play resumes and screen 20 and panel 2 are confirmed, it reads the record again and compares the two arrays with assertArrayEquals. This is the new check: continuing must leave the record byte for byte as it was. The import for assertArrayEquals comes from org.junit.Assert, which the file already uses for its other assertions.

Reading the whole record needs a small refactoring of saved. The reflective call to readRecord("VAMP23") moves into a method record that returns the byte array. saved(i) then calls record, asserts the array is not null, and returns byte i. Today, a missing record in test c fails with a bare NullPointerException from indexing the null array in saved. With the change it fails as "the record VAMP23". That makes the existing check clearer without loosening it. continueSavedGame makes the same null assertion on the record it reads before loading, so a missing save is reported before the menu is touched.

Test d shrinks to toMainMenu followed by continueSavedGame. It checks everything it checked before, plus the unchanged record.

A new test, e_continuesTheSameSavedGameASecondTime, runs right after d in the same MIDlet. The class sorts by name ascending, so e follows d. It returns to the main menu from the second screen, continues again with the same reset of screenId and activePanel, and then checks bytes 12 and 21 directly. If the first load had consumed or altered the save, the second load would either fail to bring back screen 20 or trip the array comparison. Reading bytes 12 and 21 again reuses the exact assertions of test c, so the two stay aligned.

Another new test, f_startsANewGameOnTheFirstScreenDespiteTheSavedOne, goes back to the main menu once more and presses select once. The comment on the wait for state 38 says a select there starts a game. startAndPlay uses the same press(53) at the main menu for its own new game. It then waits for state 14, pressing select as startAndPlay does, because a press can be lost. Finally it asserts screenId 19 and activePanel 1. Here the engine still holds 20 and 2 from the continued game, and nothing resets them by hand, so a new game that did not reset them would fail. The values 19 and 1 come from what d already treats as "what a fresh start holds". I am deliberately not checking the record after the new game. Whether a new game clears the save is not something the visible code states, and I do not want to pin down behaviour I cannot ground.

While the menu is being exercised three times, the weak point of choose becomes more costly. It presses up or down at most ten times to reach the row, and then presses select whether or not selectedIndex equals the row. Take the confirmation screen: if row is 1 and the cursor never moves from 0 because presses are lost, the present code selects row 0, which is probably "no". The test then fails later with a misleading "the answer" or "the main menu" timeout. I am adding an assertEquals between the loop and the select, with the row as expected and selectedIndex as actual. Its message names the id and includes state(). The cursor either reaches the row or the test stops right there.

state() is what every await failure prints, and now choose's failure too. Today it reports screen, gameState, script, screenId and text, but nothing about the menu. I am extending it with the menu row and the row count from selectedIndex and listRowCount. Both fields are already read through num, so they are ints on the engine. A failure in a pause or confirmation menu then shows where the cursor sat.

Walking through an example: on the pause screen, suppose choose(60) finds the row at index 2, and selectedIndex goes 0, 1, 2. Under both versions the loop stops at 2 and select is pressed. Now suppose one press is lost on each attempt and the cursor is still at 1 after ten tries. Today select lands on row 1 and the test fails later, in a different place. With the new assertion it fails as "the cursor on 60", followed by the state, including "menu row 1 of" the row count.

For the record comparison: before continuing, record() returns some array where byte 12 is 20 and byte 21 is 2, as c asserts. After continuing, the helper expects an array of the same length with identical contents. Any change in length or in any byte fails with the assertArrayEquals message "the record after loading it".

There are a couple of edge cases. Each helper call pays the same 60-second waits as before, so the run grows by two more round trips, but the timeouts are no different. Pressing select while waiting for play after continue is kept from the original d, so e behaves just as d did. Finally, the class comment lists the jobs in order, so it is extended to mention continuing twice with the record untouched and the new game that starts over.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,8 @@
 /**
  * Play jobs on the first level (MakeData.py's FIRST), in one MIDlet and in order: talking to a
  * character and examining the object, the conversation with choices, the gate to the second
- * screen that saves, and "continue" from the main menu. The hero starts at (100, 100) facing
+ * screen that saves, "continue" from the main menu, twice, which leaves the saved record as it is,
+ * and a new game that starts over on the first screen. The hero starts at (100, 100) facing
  * down: character 3 stands left of it, character 2 right, the object below, the gate further
  * down-right. Keys: 50/56/52/54 up/down/left/right, 57 down-right, 53 select, 21 left soft.
  */
@@ -82,7 +84,8 @@
 
     static String state() throws Exception {
         return "screen " + num("stateId") + ", gameState " + num("gameState") + ", script " + num("busyFlag")
-                + ", screenId " + num("screenId") + ", text " + get(engine, "currentText");
+                + ", screenId " + num("screenId") + ", text " + get(engine, "currentText")
+                + ", menu row " + num("selectedIndex") + " of " + num("listRowCount");
     }
 
     /** The shown text panel: its text and its speaker's id; select closes it and play goes on. */
@@ -134,14 +137,22 @@
         for (int n = 0; n < 10 && num("selectedIndex") != row; n++) {
             press(num("selectedIndex") < row ? 56 : 50);
         }
-        press(53);
+        assertEquals("the cursor on " + id + " (" + state() + ")", row, num("selectedIndex"));
+        press(53);
+    }
+
+    /** The saved record VAMP23, as read back from the record store. */
+    static byte[] record() throws Exception {
+        java.lang.reflect.Method read = engine.getDeclaredMethod("readRecord", String.class);
+        read.setAccessible(true);
+        return (byte[]) read.invoke(null, "VAMP23");
     }
 
     /** Byte i of the saved record VAMP23. */
     static int saved(int i) throws Exception {
-        java.lang.reflect.Method read = engine.getDeclaredMethod("readRecord", String.class);
-        read.setAccessible(true);
-        return ((byte[]) read.invoke(null, "VAMP23"))[i];
+        byte[] record = record();
+        assertNotNull("the record VAMP23", record);
+        return record[i];
     }
 
     @Test
@@ -156,8 +167,8 @@
         assertEquals("saved panel", 2, saved(21));
     }
 
-    @Test
-    public void d_continuesTheSavedGameFromTheMainMenu() throws Exception {
+    /** Pauses play with the left soft key and leaves for the main menu, confirming with yes. */
+    static void toMainMenu() throws Exception {
         hold(21, 100);                               // left soft: pause
         await("pause", () -> num("stateId") == 11, 3000, -1);
         choose(60);                                  // main menu
@@ -165,11 +176,44 @@
         choose(6);                                   // yes
         await("the answer", () -> num("stateId") != 35, 5000, 53);
         await("the main menu", () -> num("stateId") == 38, 60000, -1);   // a select there would start a game
+    }
+
+    /**
+     * Continues the saved game from the main menu: back on the second screen with its panel, and
+     * the record read back afterwards just as it was before.
+     */
+    static void continueSavedGame() throws Exception {
+        byte[] before = record();
+        assertNotNull("the record VAMP23", before);
         set("screenId", 19);                         // what a fresh start holds: only the record
         set("activePanel", 1);                       // can bring back the second screen
         choose(83);                                  // continue
         await("the saved game", () -> num("stateId") == 14, 60000, 53);
         assertEquals("screen", 20, num("screenId"));
         assertEquals("panel", 2, num("activePanel"));
+        assertArrayEquals("the record after loading it", before, record());
+    }
+
+    @Test
+    public void d_continuesTheSavedGameFromTheMainMenu() throws Exception {
+        toMainMenu();
+        continueSavedGame();
+    }
+
+    @Test
+    public void e_continuesTheSameSavedGameASecondTime() throws Exception {
+        toMainMenu();
+        continueSavedGame();                         // the first load used up nothing
+        assertEquals("saved screen", 20, saved(12));
+        assertEquals("saved panel", 2, saved(21));
+    }
+
+    @Test
+    public void f_startsANewGameOnTheFirstScreenDespiteTheSavedOne() throws Exception {
+        toMainMenu();                                // the engine still holds screen 20, panel 2
+        press(53);                                   // new game, where the cursor starts
+        await("play", () -> num("stateId") == 14, 60000, 53);
+        assertEquals("screen", 19, num("screenId"));
+        assertEquals("panel", 1, num("activePanel"));
     }
 }
